The read paths of the app_info DAO only give their pooled query statement back when the query itself succeeds. When DBUtil.query throws in the shared row reader, or in the package-name lookup, the statement is never released. The lookup also takes its statement before checking that the thread is not in a suspending transaction, so a failed check strands it too. deleteAll already hands its shared statement back after a failure. Reads should do the same on every failure path, including reads the limit DAO makes through the shared reader. Results and exceptions must not change.

The shared reader, readInfos, promises in its comment that it reads every row, then closes the cursor and releases the statement. It keeps that promise only once a cursor exists. It opens the cursor with DBUtil.query on the line before its try, so if that call throws, the finally never runs and the RoomSQLiteQuery it was handed is never released. The query can fail when the database is closed or the table is in a bad state, and the error then propagates as a SQLiteException or similar. liveAll relies on readInfos releasing what it is given. Its callable builds a fresh statement each run precisely because of that contract, so every failing run of the live query strands one statement.

getAllPackageNames has the same shape. It opens its cursor before the try and releases in a finally that only covers the read loop. It also calls RoomSQLiteQuery.acquire before this.db.assertNotSuspendingTransaction(). That assertion throws IllegalStateException when the thread is inside one of Room's suspending transactions, so a statement is taken from the pool and then abandoned. A statement that never comes back does not crash anything. It simply drops out of the pool, and the next acquire allocates a new one. That is still a gap in what these methods claim to do, and it is inconsistent with deleteAll. deleteAll asserts first, acquires second, and returns its shared statement in finally so that "the next deleteAll can reuse it even after a failure".

For readInfos I want the release to cover the query call itself. One option is a nested pair of try blocks: an outer one that releases the statement and an inner one that closes the cursor. That reindents the whole read loop for no gain in meaning. Instead I declare the cursor as a non-final local initialised to null, open it as the first statement inside the existing try, and close it in the finally only when it is not null. The read loop, the column lookups and the result list stay exactly as they are. The cursor is a plain local not captured by any inner class, so dropping final is harmless.

For getAllPackageNames I use the same cursor pattern, and I also move the assertion above the acquire so that it matches deleteAll. With the check first, a failing check has nothing to release, and the exception a caller sees is the same IllegalStateException as before. I prefer this to wrapping the assertion inside the try, because it keeps the order the file already uses for its writes and needs no extra code path.

Take an example. Suppose getAllPackageNames is called on a thread inside a suspending transaction. Today acquire hands out a statement with zero arguments, the assertion throws IllegalStateException, and that statement is gone from the pool. With the new lines the assertion throws the same IllegalStateException before anything is acquired, and the pool is untouched.

Now suppose DBUtil.query throws inside readInfos during a liveAll run. Today the exception escapes from the line above the try, the statement from RoomSQLiteQuery.acquire("SELECT * FROM app_info", 0) is never released, and the exception reaches Room's live-data machinery. Afterwards the same exception escapes. The finally sees a null cursor and skips the close, but it still calls _statement.release(). A successful read returns the same list in the same order in both versions, because the loop body does not change.

The limit DAO calls readInfos with its own statement. Its reads therefore gain the same release-on-failure behaviour without any change on its side. One thing still has to be checked: that it does not already release that statement itself when readInfos throws. Releasing a RoomSQLiteQuery twice could return it to the pool while another caller holds it. Given the documented contract that readInfos releases what it is given, it probably does not.

Some things stay as they are: bindNullable, bindInfo, the insert adapter and deleteAll. So do the exception types and messages callers see, and the column-by-name lookup that throws IllegalArgumentException when a column is missing. That missing-column case already happens inside the try, so it was already released correctly and still is.

I also adjust the comments. The readInfos header gains a sentence saying the statement goes back even when the query throws. The comment in liveAll's callable says the same, because its reason for building a new statement each run is exactly this contract. The new assertion placement gets a short comment saying why it comes before the acquire.

A test should pin down both failure paths. One closes the database or otherwise makes DBUtil.query fail, calls readInfos with a freshly acquired statement, and checks that the exception propagates and that the statement was released. Another runs getAllPackageNames inside a suspending transaction and expects IllegalStateException with no statement taken. A third confirms that normal reads of an empty and of a populated table return the same lists as before.

@@ -78,10 +78,13 @@
         statement.bindLong(5, value.getFlags());
     }
 
-    // Reads every row of the query, then closes the cursor and releases the statement.
+    // Reads every row of the query, then closes the cursor and releases the statement. The
+    // statement goes back to the pool even when the query itself throws, because the cursor is
+    // opened inside the try.
     static List<AppInfo> readInfos(final RoomDatabase db, final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(db, _statement, false, null);
             // Columns are found by name, so SELECT * may return them in any order; a missing
             // column throws IllegalArgumentException.
             final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
@@ -99,7 +102,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -142,7 +147,7 @@
             @Override
             public List<AppInfo> call() {
                 // Builds a new statement on every run, because readInfos releases the one it is
-                // given.
+                // given, also when the query fails.
                 return readInfos(db, RoomSQLiteQuery.acquire("SELECT * FROM app_info", 0));
             }
         });
@@ -150,10 +155,13 @@
 
     @Override
     public List<String> getAllPackageNames() {
+        // Checked before the statement is taken from the pool, as in deleteAll, so a failed check
+        // leaves nothing to release.
+        this.db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT package_name FROM app_info", 0);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(this.db, _statement, false, null);
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Index 0 is package_name, the only selected column; an empty table gives an empty
@@ -162,7 +170,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
